The spectre is meant to be a shooter that keeps its distance, but it only fights in a narrow ring. Once a player comes within 6 blocks it just runs and never fires, and if it cannot run it walks right up to them. It also shoots at targets behind solid walls, wasting the shot and its cooldown. It should fire at any target it can see within 8 blocks, including while backing away. It should stand its ground at a comfortable distance, and move to find a clear view when the target is hidden.

The trouble starts in registerGoals. The spectre has an AvoidEntityGoal at priority 1 that reacts to players within 6 blocks, and a MeleeAttackGoal at priority 2 whose canPerformAttack is overridden so that a "swing" counts at up to 8 blocks. Shooting is therefore tied to a goal whose whole purpose is to walk up to something and hit it, and that goal sits below the one that makes the spectre run.

In the vanilla goal system both goals claim the movement flag, so they cannot run together. While the avoid goal has a path to follow, the melee goal is stopped, and with it the only thing here that leads to a shot. That leaves a ring between 6 and 8 blocks in which the monster attacks. A player who rushes it meets no resistance at all, which is the reverse of what a ranged monster should do.

The opposite case is just as odd. If the spectre is cornered and the avoid goal finds nowhere to go, the melee goal takes over and does what it normally does: it paths to the target at speed 1.2 and closes to contact. Nothing in the present registration tells it that it is already near enough.

The second fault is in the overridden canPerformAttack. It asks only isTimeToAttack and isWithinMeleeAttackRange, so the line of sight test that vanilla makes at that point is gone. The NearestAttackableTargetGoal is registered with false for its must-see argument, so a target behind a wall is an ordinary situation rather than a rare one. beginAttack does not check sight either; it sets the cooldown, freezes the spectre for 20 ticks and fires whatever stands in between.

Two examples make this concrete. With a player 5 blocks away in the open and room to flee, the present goals give a running spectre and no note; under the new ones the squared distance is 25, below 64, the player is visible, and a note goes out as soon as the cooldown and freeze are both at 0. With a player 7 blocks away behind a wall, the squared distance is 49, so today the attempt goes ahead and the cooldown is spent; afterwards the sight test refuses it and the spectre walks until it has a view.

The cure I prefer is to separate shooting from moving. ShootGoal claims only the LOOK flag, so it can run beside AvoidEntityGoal, which in vanilla claims only MOVE. ApproachGoal claims MOVE at priority 2, so the avoid goal still overrides it whenever a player gets too close. The avoid goal itself keeps its arguments, and the flight distance and speeds stay as they are.

The smaller alternative is to add a sight test to canPerformAttack and leave the rest. That cures the wall shots but not the silence at close range, because the melee goal would still be stopped by the avoid goal. Swapping the two priorities is worse: the spectre would then charge the player whenever it had a target. Vanilla's RangedAttackGoal claims both movement and looking, so it would be pushed aside by the avoid goal just as the melee goal is.

ShootGoal calls beginAttack directly instead of going through a melee attempt. The header says LegacyContent turns such attempts into beginAttack, and I keep that method public and unchanged so the route still works for anything else that uses it. One small consequence is that the vanilla arm swing no longer accompanies a shot; the attack animation that beginAttack triggers remains. Aiming stays as it is too: beginAttack still turns to the nearest player, who is normally the target.

Cadence needs some care. The melee goal has its own 20 tick wait between attempts, which acts as a floor if the configured cooldown is very short. Without it, a cooldown of 0 would let a goal that ticks every tick fire on every one of them. canShootNoteAt therefore also waits for movementLock to run out, and since beginAttack sets that to 20, the same floor holds. With a cooldown of 40 the cooldown is what counts, as before.

For the approach I want a distance at which it settles without jittering. Using 8 blocks for both starting and stopping would make it twitch each time the player shifts a little across the line. So once it starts closing it continues to 7 blocks, and once it holds it stays until the target is beyond 8 or out of sight. Coming from 10 blocks it stops at a squared distance of 49; a player who then drifts to 7.5 blocks, 56.25 squared, does not move it, while 8.5 blocks, 72.25 squared, does. Seven also sits midway between the flight radius and the firing range.

While holding, ApproachGoal keeps the MOVE flag and stops the navigation. If it gave the flag up, the RandomStrollGoal at priority 4 would start and the spectre would wander off in the middle of a fight. A hidden target that cannot be reached leaves it at the nearest point the navigation takes it to, which is acceptable for a monster guarding its target. Path searches happen at most once every 10 ticks while it closes in.

Both goals share one test for whether there is a target worth acting on, hasNoteTarget, which needs a living target that canAttack accepts. In vanilla that refuses creative and spectator players and everyone on peaceful, so dropping the melee goal's own check for such players should not leave the spectre hounding them. The goals are created inside registerGoals, which the mob constructor runs before this class initialises its own fields, so they hold no values taken from the entity at construction and read cooldown and movementLock only when they tick.

A test should pin down four things: a spectre with a visible player at 5 blocks fires while it retreats; a player at 7 blocks behind a wall costs it no cooldown; one that has closed in stops near 7 blocks instead of reaching contact; and two shots are never less than 20 ticks apart. LegacyTest already spawns a spectre through LegacyContent.SPECTRE, and that keeps working since the type and constructor are untouched. The freeze still applies to a shot taken in retreat, so a determined player can catch up during those 20 ticks; I regard that as the fair price of the shot.

@@ -1,7 +1,9 @@
 /*
  * Implements a ground monster that keeps its distance from players and shoots whistler notes
- * instead of striking in melee. Its melee goal "swings" at up to 8 blocks. LegacyContent cancels
- * that attack attempt and calls beginAttack, which applies a configured cooldown and freezes
+ * instead of striking in melee. ShootGoal calls beginAttack on a visible target within 8 blocks,
+ * also while the spectre backs away, and ApproachGoal closes in until it has such a shot.
+ * LegacyContent still cancels any melee attempt made another way and sends it to beginAttack.
+ * Each shot goes through beginAttack, which applies a configured cooldown and freezes
  * movement for 20 ticks with a speed modifier. It then turns toward the nearest player, plays the
  * attack animation and fires a note. Configured attributes are applied once the combat config is
  * loaded, and the constructor, onAddedToLevel and loading each try. The cooldown and movement lock
@@ -14,6 +16,7 @@
 import com.hp.thermalshockreforged.entity.base.AnimatedMonsterEntity;
 import com.hp.thermalshockreforged.entity.orb.WhistlerNoteEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -33,7 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -48,6 +51,16 @@
      */
     private static final ResourceLocation MOVEMENT_LOCK = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "spectre_movement_lock");
     /**
+     * Squared distance, 7 blocks, at which an approaching spectre stops. It lies between the 6
+     * block flight radius and the 8 block firing range, so small steps by the target do not set
+     * the spectre moving again.
+     */
+    private static final double HOLD_RANGE_SQR = 49.0;
+    /**
+     * Ticks between two path searches while the spectre is closing in.
+     */
+    private static final int REPATH_TICKS = 10;
+    /**
      * Server ticks left before beginAttack will fire again; set from config on each shot and
      * counted down in baseTick.
      */
@@ -73,11 +86,12 @@
      */
     public SpectreEntity(EntityType<? extends SpectreEntity> type, Level level) { super(type, level, "specter", 5); applyConfiguredAttributes(); }
     /**
-     * Avoiding players within 6 blocks has priority 1, above the melee goal at 2. canPerformAttack
-     * replaces vanilla's reach test with the 8-block range below, so the "melee" attempt can
-     * trigger from a distance.
-     */
-    @Override protected void registerGoals() { super.registerGoals(); goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 6.0f, 1.0, 1.2)); goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) { @Override protected boolean canPerformAttack(LivingEntity target) { return isTimeToAttack() && SpectreEntity.this.isWithinMeleeAttackRange(target); } }); targetSelector.addGoal(3, new HurtByTargetGoal(this)); goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8)); goalSelector.addGoal(5, new RandomLookAroundGoal(this)); targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false)); }
+     * Avoiding players within 6 blocks has priority 1 and takes movement away from ApproachGoal.
+     * ShootGoal shares priority 2 but claims only looking, so it runs beside either of them and
+     * the spectre can fire while it backs away. This runs from the superclass constructor, before
+     * the fields of this class are initialised, so the goals read entity state only when used.
+     */
+    @Override protected void registerGoals() { super.registerGoals(); goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 6.0f, 1.0, 1.2)); goalSelector.addGoal(2, new ShootGoal()); goalSelector.addGoal(2, new ApproachGoal()); targetSelector.addGoal(3, new HurtByTargetGoal(this)); goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8)); goalSelector.addGoal(5, new RandomLookAroundGoal(this)); targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false)); }
     /**
      * 64.0 is 8 squared, so any target within 8 blocks counts as in range.
      */
@@ -93,6 +107,17 @@
      */
     public void beginAttack(LivingEntity victim) { if (!(level() instanceof ServerLevel server) || !isAlive() || victim == this || victim.level() != level() || cooldown > 0) return; cooldown = CombatConfig.SPECTRE_COOLDOWN.get(); movementLock = 20; syncMovementLock(); server.playSound(null, victim.blockPosition(), SoundEvents.SHULKER_SHOOT, SoundSource.HOSTILE, 1.0f, 2.0f); Player nearest = level().getNearestPlayer(this, -1); if (nearest != null) { lookAt(EntityAnchorArgument.Anchor.FEET, nearest.position()); setYBodyRot(getYRot()); yBodyRotO = getYRot(); yHeadRotO = getYRot(); } triggerProcedure("attack"); WhistlerNoteEntity.shootSpectre(this, getAttributeValue(Attributes.ATTACK_DAMAGE) * CombatConfig.SPECTRE_NOTE_MULTIPLIER.get()); ThermalShockReforged.LOGGER.debug("Spectre shot: caster={}, victim={}, cooldown={}", getUUID(), victim.getUUID(), cooldown); }
     /**
+     * Whether there is a living target that may be attacked at all; both combat goals run exactly
+     * as long as this holds.
+     */
+    private boolean hasNoteTarget() { LivingEntity target = getTarget(); return target != null && target.isAlive() && canAttack(target); }
+    /**
+     * Waiting for the movement lock as well as the cooldown keeps shots at least 20 ticks apart
+     * even when the configured cooldown is shorter. A target behind a wall is refused, so no
+     * cooldown is spent on it.
+     */
+    private boolean canShootNoteAt(LivingEntity target) { return cooldown <= 0 && movementLock <= 0 && isWithinMeleeAttackRange(target) && getSensing().hasLineOfSight(target); }
+    /**
      * ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final speed by (1 - 1) = 0. The presence check
      * keeps the same id from being added twice while the lock is active.
      */
@@ -132,6 +157,44 @@
      */
     @Override public void readAdditionalSaveData(CompoundTag tag) { loadedFromSave = true; super.readAdditionalSaveData(tag); attributesApplied = false; applyConfiguredAttributes(); cooldown = Math.clamp(tag.getInt("SpectreCooldown"), 0, 72000); movementLock = Math.clamp(tag.getInt("SpectreMovementLock"), 0, 20); syncMovementLock(); }
     /**
+     * Watches the target and fires as soon as a shot is possible. It claims only the LOOK flag and
+     * leaves movement to AvoidEntityGoal or ApproachGoal.
+     */
+    private final class ShootGoal extends Goal {
+        ShootGoal() { setFlags(EnumSet.of(Goal.Flag.LOOK)); }
+        @Override public boolean canUse() { return hasNoteTarget(); }
+        @Override public void start() { setAggressive(true); }
+        @Override public void stop() { setAggressive(false); }
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+        @Override public void tick() { LivingEntity target = getTarget(); if (target == null) return; getLookControl().setLookAt(target, 30.0f, 30.0f); if (canShootNoteAt(target)) beginAttack(target); }
+    }
+    /**
+     * Brings the spectre to where it can see and reach the target, then holds it there. The MOVE
+     * flag is kept while holding so that strolling does not start in the middle of a fight.
+     */
+    private final class ApproachGoal extends Goal {
+        /**
+         * Ticks left before the next path search; counted down only while closing in.
+         */
+        private int repathDelay;
+        /**
+         * True while walking toward the target, false while holding position.
+         */
+        private boolean closing;
+
+        ApproachGoal() { setFlags(EnumSet.of(Goal.Flag.MOVE)); }
+        @Override public boolean canUse() { return hasNoteTarget(); }
+        @Override public void start() { repathDelay = 0; closing = false; }
+        @Override public void stop() { getNavigation().stop(); }
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+        /**
+         * A spectre that holds stays put up to the full 8 blocks; one that is closing in goes on
+         * to 7. Losing sight of the target sets it moving at any distance.
+         */
+        private boolean inPosition(LivingEntity target) { return getSensing().hasLineOfSight(target) && (closing ? distanceToSqr(target) <= HOLD_RANGE_SQR : isWithinMeleeAttackRange(target)); }
+        @Override public void tick() { LivingEntity target = getTarget(); if (target == null) return; closing = !inPosition(target); if (!closing) { getNavigation().stop(); return; } if (--repathDelay > 0) return; repathDelay = REPATH_TICKS; getNavigation().moveTo(target, 1.2); }
+    }
+    /**
      * Defaults used before the config is loaded; applyConfiguredAttributes overwrites all of them
      * except step height.
      */
